The ion evaluation tests each pin down only one scenario. The own buffer table is filled with 20 entries but read back at a single temperature, and nobody checks that filling it leaves the built-in buffer values alone. The pH calibration is checked only with points where one of them sits at 0 mV and the asymmetry potential comes out at exactly 7. The Nikolsky calibration is checked only with its points fed in rising order. These tests should cover more of each behaviour, so that a regression in the table lookup, the regression sums or the fit is caught.

The buffer test helper reads a value through BufRecog.getBufferVal and compares it, as a float, within 0.0001. The existing cases check the native Metrohm table at three temperatures. They then fill the own table with 20 entries computed as 7.0 + (i-10)*0.01 and read it back once, at 10 degrees, expecting 6.920. That value is entry i=2, so the table probably holds entries 5 degrees apart starting at 0 degrees. A single read cannot tell a correct lookup from one that happens to land on entry 2 for another reason.

I add three more reads on the own table, each on the same grid. At 0 degrees I expect 6.900 (i=0), at 25 degrees 6.950 (i=5) and at 50 degrees 7.000 (i=10). I stay on grid points on purpose. Between them the lookup probably interpolates, but nothing in the test says how, and I do not want to pin an interpolation rule I cannot derive. The loop passes BufRecog.METROHM as the first argument to setOwnBuffer. So I also read the native Metrohm value at 25 degrees again after the fill and expect the same 7.000 as before. That checks the own table is a copy and does not overwrite the built-in one.

For the pH calibration, the existing comment spells out the arithmetic. The sums give sAbs = (ΣpH·ΣmV − n·ΣpH·mV)/((ΣmV)² − n·ΣmV²) and pHas = (ΣpH − sAbs·ΣmV)/n. The slope is then 1/(sAbs·−59.155). The only case uses (7.0, 0 mV) and (8.0, −60 mV). That case has two weak spots. With one point at 0 mV, pHas equals that point's pH no matter how ΣmV enters the formula. And the expected pHas of 7 could just as well be a default that evaluate never touches.

I add a small private helper that builds an EvalCal_pH, evaluates an array of CalPoint and asserts pHas, slope and quality with a message prefix. This keeps the new cases short. Quality gets a tolerance of 0.0001 rather than exactly 0.0, because two points fit exactly only up to rounding. The original test keeps its own exact check untouched.

The new cases use 177.465 mV, which is three times 59.155, so every pair describes an ideal electrode with slope 1. In the shifted case, (6.0, 0 mV) and (9.0, −177.465 mV) give sAbs = 3/−177.465 = −1/59.155. pHas is then (15 − 3)/2 = 6.0, and the slope is 1.0. Today's suite would not notice a pHas that always stays at 7.

In the second case, (4.0, +177.465 mV) and (10.0, −177.465 mV) have no point at 0 mV. ΣmV is 0, ΣpH·mV is −6·177.465 and ΣmV² is 2·177.465². So sAbs = (0 − 2·(−1064.79))/(0 − 2·62987.6) = −0.0169047, again −1/59.155. That gives pHas = 14/2 = 7.0 and slope 1.0. This case exercises the full regression sums rather than the shortcut a zero point offers. If the constant were 59.16 instead of 59.155, the slope would be 0.99992, which still lies within the 0.0001 tolerance. The test is therefore not overly tight on that constant.

For the Nikolsky calibration, the four points are currently set inline, in rising concentration, and the results are asserted inline. A least-squares fit should not depend on the order in which points arrive. I move the four points into a helper that can feed them forwards or backwards, and the four result assertions into a second helper with a message prefix. testNikolskyCal keeps exactly its checks and values: Cblank 0.422, E0 120.71, slope −59.681 and fqs 0.0011, each within 0.001, with the same messages. A new test feeds the points from 499.964 down to 49.998 and expects the same four numbers.

Each test creates, evaluates and releases its own Nikolsky in turn rather than holding two at once. release frees native state, and that state may well be shared between instances, so two live objects could disturb each other.

I leave the standard-addition test alone. Its first point carries 100.0 where the others carry small values, which is probably the initial sample volume followed by cumulative additions. Reordering those points would change the problem, not just the input order. The helpers are declared to throw EvaluationException like the test methods, because I do not know which of the calls may throw it. Declaring the exception is harmless either way. Nothing outside the test class changes.

@@ -20,6 +20,15 @@
     assertEquals(message, (float)pH, (float)value, 0.0001);
   }
 
+  private void checkPhCal(String message, CalPoint cps[], double pHas, double slope)
+      throws EvaluationException {
+    EvalCal_pH c = new EvalCal_pH();
+    c.evaluate(cps);
+    assertEquals(message + "_pHas",  pHas,  c.getpHas(),    0.001);
+    assertEquals(message + "_Slope", slope, c.getSlope(),   0.0001);
+    assertEquals(message + "_quali", 0.0,   c.getQuality(), 0.0001);
+  }
+
   public void testBufRecog () {
     testBuf("metrohm_pH_7_at_25",           BufRecog.METROHM, 0.0,  7.000, 25.0);
     testBuf("metrohm_pH_7_at_50",           BufRecog.METROHM, 0.0,  6.970, 50.0);
@@ -31,6 +40,12 @@
     }
     // Expects the own table to give 6.920 at 10 degrees.
     testBuf("metrohm_own_7_at_10",          BufRecog.OWN,     0.0,  6.920, 10.0);
+    // Further entries on the same 5 degree grid: i=0, i=5 and i=10.
+    testBuf("metrohm_own_7_at_0",           BufRecog.OWN,     0.0,  6.900, 0.0);
+    testBuf("metrohm_own_7_at_25",          BufRecog.OWN,     0.0,  6.950, 25.0);
+    testBuf("metrohm_own_7_at_50",          BufRecog.OWN,     0.0,  7.000, 50.0);
+    // Filling the own table must leave the native Metrohm table unchanged.
+    testBuf("metrohm_pH_7_at_25_after_own", BufRecog.METROHM, 0.0,  7.000, 25.0);
   }
 
   public void testPhCal() throws EvaluationException {
@@ -47,23 +62,42 @@
     assertEquals("quali",  0.0, c.getQuality(),0.0);
   }
 
+  public void testPhCalIdealSlope() throws EvaluationException {
+    CalPoint cps[] = new CalPoint[2];
+    // 177.465 mV is three times 59.155, so each pair describes a slope of exactly 1.
+    cps[0] = new CalPoint(6.0, 0.0, 25.0);
+    cps[1] = new CalPoint(9.0, -177.465, 25.0);
+    checkPhCal("shifted", cps, 6.0, 1.0);
+
+    // No point at 0 mV, so pHas has to come from the full sums.
+    cps[0] = new CalPoint(4.0, 177.465, 25.0);
+    cps[1] = new CalPoint(10.0, -177.465, 25.0);
+    checkPhCal("no_zero_mv", cps, 7.0, 1.0);
+  }
+
   public void testNikolskyCal() throws EvaluationException {
     boolean ok;
     Nikolsky nik = new Nikolsky(); 
     // Each point pairs a potential in mV with a concentration.
-    nik.setData(19.1,   49.998);
-    nik.setData(-0.7,   107.709);
-    nik.setData(-20.5,  232.104);
-    nik.setData(-40.4,  499.964);
+    setNikolskyCalData(nik, false);
 
     ok = nik.evaluate();
     assertTrue("ok", ok);
-    assertEquals("Cblank",       nik.getCblank(),     0.422,   0.001);
-    assertEquals("E0",           nik.getE0(),         120.71,  0.001);
-    assertEquals("Slope",        nik.getSlope(),      -59.681, 0.001);
-    assertEquals("fqs(quali)",   nik.getFqs(),0.0011,0.001);
+    checkNikolskyCal("", nik);
     
-    // Frees the native state; the standard-addition test below does the same.
+    // Frees the native state; the tests below do the same.
+    nik.release();
+  }
+
+  public void testNikolskyCalReversedOrder() throws EvaluationException {
+    boolean ok;
+    Nikolsky nik = new Nikolsky();
+    // Same points as testNikolskyCal, fed from the highest concentration down.
+    setNikolskyCalData(nik, true);
+
+    ok = nik.evaluate();
+    assertTrue("ok", ok);
+    checkNikolskyCal("reversed_", nik);
     nik.release();
   }
 
@@ -84,4 +118,21 @@
 	assertEquals("fqs(quali)", nik.getFqs(),                0.0015,     0.001);
 	nik.release();
   }
+
+  private void setNikolskyCalData(Nikolsky nik, boolean reversed) throws EvaluationException {
+    double mv[]   = {19.1,   -0.7,    -20.5,   -40.4};
+    double conc[] = {49.998, 107.709, 232.104, 499.964};
+
+    for (int i=0; i<mv.length; i++) {
+      int j = reversed ? (mv.length - 1 - i) : i;
+      nik.setData(mv[j], conc[j]);
+    }
+  }
+
+  private void checkNikolskyCal(String prefix, Nikolsky nik) throws EvaluationException {
+    assertEquals(prefix + "Cblank",     nik.getCblank(), 0.422,   0.001);
+    assertEquals(prefix + "E0",         nik.getE0(),     120.71,  0.001);
+    assertEquals(prefix + "Slope",      nik.getSlope(),  -59.681, 0.001);
+    assertEquals(prefix + "fqs(quali)", nik.getFqs(),    0.0011,  0.001);
+  }
 }
